Refreshing the neighbours talent list can leave the screen showing the wrong rows. If a refresh comes back empty, the rows from the previous load stay in the list the view's adapter was built from, even though the no-data view is shown. If a second refresh starts before the first has answered, whichever reply arrives last wins, even when it is the older one. Pulling to refresh should always end with the newest server state: an empty reply empties the list, and only the latest request may change the list or stop the refresh indicators.

The presenter keeps one `resultList` for its whole life and hands that same instance to `loadDate` on every non-empty reply. The field comment says this is deliberate, so an adapter built from the list sees later refills. The success path clears and refills the list only inside the non-empty branch. The else branch calls `initNoDataView` and nothing else, and the inline comment admits the gap: rows from an earlier load stay in the list.

The second weakness is in `request()`. Every call enqueues a fresh `apiService.getTalentList()` and nothing tracks it. Pull-to-refresh and load-more indicators make overlapping requests likely. Two replies can arrive in either order, and the callbacks apply whichever comes last. The `onError` of an older request can also call `loadComplete` while a newer one is still loading, so the indicator stops early.

Two examples. A first load returns three talents, so `resultList` holds three rows. A later refresh returns an empty `data`. Today the list still holds three rows, and the adapter built on it probably still draws them behind or instead of the no-data view. With the new lines, the list is cleared and handed to `loadDate` before `initNoDataView`, so the adapter is left with zero rows. For the race, refresh A starts and then refresh B starts. B answers with two rows, then A answers with five. Today the screen ends with A's five stale rows. With the new lines, starting B cancels A. Even if A's reply still arrives, it fails the currency check and is dropped, so the screen keeps B's two rows.

For the race I keep a single `pendingCall` field and a final local `requestCall` in `request()`. Each callback compares its own `requestCall` with `pendingCall` and returns early when they differ. I deliberately do not compare against the `call` parameter the callbacks receive. `AdvancedRetrofitHelper` might wrap or clone the call before enqueueing it, and a comparison against the captured local is correct either way. A new request calls `cancel()` on the previous one first. If the helper enqueues that exact object, this saves the network round trip. If it does not, the identity check still discards the stale reply, so correctness does not depend on the cancel taking effect.

I also considered a request counter or a simple "loading" flag that ignores new refreshes while one is running. Ignoring the newer request is the wrong choice, because the user's latest pull should win. A counter would work but adds nothing over the object identity already in hand. Once the current request answers, successfully or not, `pendingCall` goes back to null. A finished call is then never cancelled needlessly, and a later reply carrying that object can never match.

For the empty branch, clearing the list alone is not enough. An adapter backed by `resultList` would then change size without being told, which is probably a crash risk in a recycler. So the branch clears the list and passes it through `loadDate` before `initNoDataView`. This is the one caller-visible change: `loadDate` can now receive an empty list. The fragment's implementation still has to be checked to make sure it simply shows zero rows rather than treating an empty list specially. Null `data` takes the same else path through `ListUtils.isNotEmpty`, so it behaves the same way. The useless `resultList.size()` statement after `loadComplete` goes. The comment about not clearing becomes false and is replaced. The field comment is updated because the instance now also reaches the view on empty replies.

On the error path, a superseded or cancelled request no longer calls `loadComplete`. The newer request will stop the indicators when it answers, so they cannot stop early. The current request's error behaves as before: it stops the indicators and leaves the list and no-data state untouched, as the existing comment says. Both callbacks still call their `super` methods first, exactly as now, so whatever the base callback does is unchanged. The check runs before `pendingCall` is reset, and the reset happens before the `try`. This ensures that an exception inside the view calls, which is still caught and printed, cannot leave a dead call marked as pending.

Everything runs on the callback thread that the existing code already uses for `getView()`. `request()` is presumably called from the UI thread too, so the field needs no synchronisation. No new import is needed, because `Call` is already imported. The public surface stays the same: the constructor, the `resultList` field and `request()` keep their names and signatures. The injector that builds the presenter with `new NeighborsTalentPresenter()` and the fragment typed on it are therefore unaffected.

A test should cover four cases. First, a non-empty reply followed by an empty one leaves `resultList` empty, with `loadDate` called with that empty list before `initNoDataView`. Second, when two requests overlap, only the second one's reply reaches `loadDate`, whatever order the replies arrive in. Third, an error on a superseded request does not call `loadComplete`. Fourth, an error on the current request still does.

@@ -24,11 +24,17 @@
 public class NeighborsTalentPresenter extends NeighboursTalentContract.Presenter {
 
     /**
-     * The same instance goes to the view on every success, so an adapter built from it sees later
-     * refills.
+     * The same instance goes to the view on every reply that reaches it, empty or not, so an
+     * adapter built from it sees later refills and emptyings.
      */
     List<NeighboursTalentBean> resultList = new ArrayList<>();
     NeighboursApiService apiService;
+
+    /**
+     * The request whose reply may still change the list. A newer request replaces it, and a reply
+     * that arrives for any other request is dropped.
+     */
+    private Call<SimpleListResp<NeighboursTalentBean>> pendingCall;
 
     @Inject
     public NeighborsTalentPresenter() {
@@ -37,25 +43,37 @@
 
     @Override
     protected void request() {
+        // A refresh started while an earlier one is still running supersedes it, so the older reply
+        // can no longer land on top of the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<SimpleListResp<NeighboursTalentBean>> requestCall = apiService.getTalentList();
+        pendingCall = requestCall;
 
-        AdvancedRetrofitHelper.enqueue(mContext, apiService.getTalentList(), new SimpleRetrofitCallback<SimpleListResp<NeighboursTalentBean>>() {
+        AdvancedRetrofitHelper.enqueue(mContext, requestCall, new SimpleRetrofitCallback<SimpleListResp<NeighboursTalentBean>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<NeighboursTalentBean>> call, SimpleListResp<NeighboursTalentBean> response) {
                 super.onSuccess(call, response);
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
-                    // On an empty reply the list is not cleared, so rows from an earlier load stay
-                    // in it.
                     if (ListUtils.isNotEmpty(response.getData())) {
                         resultList.clear();
                         resultList.addAll(response.getData());
                         getView().loadDate(resultList);
                     } else {
+                        // Rows from an earlier load must not survive an empty reply: the list is
+                        // emptied and handed over first, so an adapter built from it drops them.
+                        resultList.clear();
+                        getView().loadDate(resultList);
                         getView().initNoDataView();
                     }
                     // Runs after either branch so the refresh header and footer stop in both
                     // cases.
                     getView().loadComplete();
-                    resultList.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,6 +83,12 @@
             @Override
             public void onError(Call<SimpleListResp<NeighboursTalentBean>> call, String code, String message) {
                 super.onError(call, code, message);
+                // A request that was cancelled or superseded leaves the indicators to the newer
+                // one, which stops them when it completes.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The error path only stops the indicators; the list and the no-data state stay as
                 // they were.
                 getView().loadComplete();
